In the poll list, the button on a row does not always act on the poll that row is showing. If the list of polls changes while the old rows are still on screen, a tap can open a different poll, show the "cannot start" toast for a poll that can be started, or crash when the list has become shorter. A tap should always concern the poll whose title and description the user sees in that row, including whether it can be started, until the row is drawn again with new data. Row texts, the toast and the "poll" extra stay as they are.

The row's texts and the row's button get their poll at two different moments. The title, description, assigner and expiry date are read from pollList.get(position) while the row is being bound. The click listener captures only position, and calls pollList.get(position) again inside onClick, when the user taps. Nothing ties the second lookup to the first, so the two agree only as long as the list has not changed in between.

That assumption is weak here. The screen that owns this adapter builds it with dataList and also hands dataList over again through setData, so the contents behind the adapter are expected to change during its life. Whether that screen clears and refills the same list object or passes a fresh one still has to be checked, but the listener is exposed either way: it reads whatever pollList refers to, and whatever that list contains, at the time of the tap.

Take a list with "Budget" at position 0, which can be started, and "Lunch" at position 1, which cannot. Both rows are drawn, then the data becomes "Safety", "Budget", "Lunch", with "Safety" not startable, and the rows have not been bound again yet. The user taps the button beside "Budget". Today onClick evaluates pollList.get(0), gets "Safety", finds isCan_start() false and shows the toast. Had "Safety" been startable, PollActivity would have opened with a poll the user never chose. With the poll remembered by the row, the same tap finds "Budget" and opens it.

The second case is worse. Start from the same two rows and let the list be emptied while new data is on its way. A tap on the "Lunch" row evaluates pollList.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException out of the click handler. Once the row holds its own poll, that tap sees "Lunch", which cannot be started, and shows the usual toast.

So the fix is to look the poll up once per bind and let both the texts and the button use that result. The natural home is the ViewHolder, since it already travels with the row in its tag and already holds the button. I give it a poll field and assign it in the same stretch of getView that sets the four texts, from the same local variable. What the row displays and what the button will use are then written together, and a recycled row has both replaced in the same call.

With the poll in the holder, the listener no longer depends on position, so it does not need to be recreated on each bind. I can attach it once, next to the button lookup and its typeface, when the row is inflated. One trap is that viewHolder is a shared field that moves on to other rows. If onClick read viewHolder.poll directly, every button would act on whichever row was bound last. The listener therefore has to capture its own final reference to the holder being filled, and read poll from that at tap time.

A smaller alternative is to keep setting the listener on each bind and have it capture a final local poll instead of position. That would be correct as well. I prefer the holder because it keeps the row's state in one place and matches how the rest of the row is prepared, with setup at inflation and data at bind. Checking position against the size of the list inside onClick is not a real alternative: it would stop the crash, but would still open the wrong poll whenever the list is reordered or gains an entry at the front.

The body of onClick moves into a small private method that takes the poll, so the setup code at inflation stays short. What it does is unchanged: the same isCan_start() test, the same intent to PollActivity with the "poll" extra, and the same short toast from R.string.pollnotlie. The cast to Serializable remains, with its comment reworded, because it now concerns the poll passed in and not an element fetched from the list.

There is one consequence to accept knowingly. If fresh data says that a poll has become startable, an old row keeps answering according to the poll object it was bound to until it is bound again. I think that is right, because the button then agrees with everything else in the row.

A test should bind a row from a two-element list, swap in a list with a new first element without rebinding, click the button and check that the started intent carries the poll that was bound. A second should empty the list before the click and expect no exception. A third should pass the same view back to getView with another position and check that the click uses the newly bound poll. Binding two separate rows and clicking the first would guard the captured holder.

@@ -2,8 +2,9 @@
  * Fills a list of polls in which each row shows the title, description, assigner and expiry date
  * in a bundled font. Each row has a button that starts PollActivity with the row's poll as a
  * serializable "poll" extra when the poll can be started, and shows a short toast otherwise. Rows
- * are recycled through a ViewHolder stored in the row's tag, so view lookups and font setup happen
- * only when a row is first inflated.
+ * are recycled through a ViewHolder stored in the row's tag, so view lookups, font setup and the
+ * button's listener are dealt with only when a row is first inflated. The holder also keeps the
+ * poll its row shows, and that is the poll the button acts on.
  */
 package com.valvovia.adapter;
 
@@ -89,6 +90,15 @@
 			/* @Create Button*/
 			viewHolder.btnTakePoll = (Button) wrtludaview.findViewById(R.id.btnTakePoll);
 			viewHolder.btnTakePoll.setTypeface(myTypeFace);
+			// viewHolder is a shared field that moves on to other rows, so the listener keeps its own.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.btnTakePoll.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					takePoll(rowHolder.poll);
+				}
+			});
 
 			// Storing the holder lets later binds of this row skip findViewById.
 			wrtludaview.setTag(viewHolder);
@@ -99,45 +109,42 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The texts and the button share this one lookup, so a tap always concerns the poll shown.
+		PollResponseModel.Data poll = pollList.get(position);
+		viewHolder.poll = poll;
 		/*@Text Set For Title */
-		viewHolder.tvTitle.setText(pollList.get(position).getPoll_name());
+		viewHolder.tvTitle.setText(poll.getPoll_name());
 		/*@ Text Set For Description */
-		viewHolder.tvDescription.setText(pollList.get(position).getDescription());
+		viewHolder.tvDescription.setText(poll.getDescription());
 		/*@ Text Set For added by */
-		viewHolder.tvAddedBy.setText(Html.fromHtml("<b>Assigned by  : </b>"+pollList.get(position).getAdded_by()));
+		viewHolder.tvAddedBy.setText(Html.fromHtml("<b>Assigned by  : </b>"+poll.getAdded_by()));
 		/*@ Text Set For  Date */
-		viewHolder.tvDate.setText(Html.fromHtml("<b>Expire on : </b> "+pollList.get(position).getEnd_date()));
+		viewHolder.tvDate.setText(Html.fromHtml("<b>Expire on : </b> "+poll.getEnd_date()));
 
 
 
 
 
-		// The listener is replaced on every bind so that the captured position matches the row's
-		// current item, since recycled rows keep their button.
-		viewHolder.btnTakePoll.setOnClickListener(new View.OnClickListener()
+		return wrtludaview;
+	}
+	/**
+	 * Starts PollActivity with the poll if it can be started, and shows a short toast otherwise.
+	 */
+	private void takePoll(PollResponseModel.Data poll) {
+		if (poll.isCan_start())
 		{
-			@Override
-			public void onClick(View v) {
-
-				if (pollList.get(position).isCan_start())
-				{
-					Intent intent=new Intent(ctx,PollActivity.class);
-					Bundle bundle=new Bundle();
-					// The cast requires the list element to be Serializable at runtime, or a
-					// ClassCastException is thrown on tap.
-					bundle.putSerializable("poll",(Serializable)pollList.get(position));
-					intent.putExtras(bundle);
-					ctx.startActivity(intent);
-
-				}
-				else
-				{
-					Toast.makeText(ctx, ctx.getResources().getString(R.string.pollnotlie),Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-		return wrtludaview;
+			Intent intent=new Intent(ctx,PollActivity.class);
+			Bundle bundle=new Bundle();
+			// The cast requires the poll to be Serializable at runtime, or a
+			// ClassCastException is thrown on tap.
+			bundle.putSerializable("poll",(Serializable)poll);
+			intent.putExtras(bundle);
+			ctx.startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(ctx, ctx.getResources().getString(R.string.pollnotlie),Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Caches a row's child views so they are looked up once per inflated row.
@@ -146,6 +153,8 @@
 	{
 		public TextView tvTitle,tvDescription,tvAddedBy,tvDate;
 		private Button btnTakePoll;
+		// The poll the row currently shows, replaced on every bind.
+		private PollResponseModel.Data poll;
 
 	}
 }
